A new table can be given a total width and height when it is created, but an existing one can only be resized one column or one row at a time. Callers that want to fit a table to a new width or height, or make some of its columns or rows equal, must do the arithmetic themselves and easily lose units to rounding. Table logic should offer both operations. The results must add up exactly, hidden columns and rows without height must stay as they are, and a total too small to give every column or row some size must be refused before anything changes.

The interface treats size unevenly. One form of `createTable` takes a total width that is shared out over the columns and a total height of which each row gets a third. Once the table exists, that view of it as a whole is gone: `setColumnWidth` takes one index and one width, and `setRowHeight` takes one index and one expected height. Nothing here accepts a total for an existing table.

So anyone who wants a table to fit a new page width has to loop over the columns, read each width, scale it and write it back. The obvious loop divides each column separately and drops the fraction each time. With visible columns of 100, 200 and 300 and a wanted total of 1000, the separate quotients are 166, 333 and 500, which make 999. The table ends up one unit short, and the gap can grow with the number of columns.

Making a few columns equally wide has the same trouble. Columns of 100, 150 and 250 add up to 500, and 500 divided by three is 166, so writing 166 three times loses two units. The interface already accepts that callers work on several columns together, since `hideColumns` and `showColumns` take an `int[]` of indexes. Evening out a selection fits beside them in the same form.

I want the division done in one place, for columns and rows alike. `shareOut` walks through the weights and computes running edges instead of separate sizes: each edge is the total times the weight passed so far, divided by the sum of the weights, and a part is the distance between two edges. For 100, 200 and 300 scaled to 1000 the edges are 166, 500 and 1000, so the parts are 166, 334 and 500. The last edge is always the total itself, so nothing is lost.

A very narrow column needs more care. Widths of 1 and 999 scaled to 500 give a first edge of 0, and a column of width 0 is as good as gone. I therefore hold each edge at least one unit past the previous one, and far enough from the end that every column still to come can have one unit too. That example then gives 1 and 499. The product is computed in `long`, so large sizes do not overflow on the way.

That promise can only be kept if the total is at least the number of columns taking part. If someone asks for 2 units over three columns, I throw an `IllegalArgumentException` rather than quietly use a different total. The whole array is worked out before the first setter is called, so a refused request leaves the table untouched.

Hidden columns must not take a share, because that would make the visible ones too narrow. `getVisibleColumnWidths` keeps one entry per column and puts 0 where the column is hidden, so positions in the array remain the table's own indexes and no second index list is needed. `shareOut` gives a weight of 0 a part of 0, and `applyColumnWidths` passes over every entry that is not positive. With a hidden column between 200 and 300 in the first example, the result is 166, 334, 0 and 500, and the hidden column's stored width is never written.

Rows follow the same rule by way of `getRowHeights`. A row whose height is 0 stays at 0 rather than gaining a unit, which seems right for a row that has been collapsed on purpose. Because 0 means take no part in both directions, the sharing code does not have to know whether it is handling columns or rows.

`evenOut` serves `distributeColumns` and `distributeRows`. It gives weight 1 to every chosen index that has a size, adds up those sizes and shares that sum out again, so the selection keeps the space it had. The 100, 150 and 250 columns become 166, 167 and 167. An index named twice counts once, an empty selection changes nothing, and the total always covers the minimum because each chosen size is at least 1. An index outside the table fails on array access before any setter runs.

I considered declaring these as plain abstract methods, in keeping with the rest of the interface. `TableLogicImpl` implements `TableLogic` directly, so it would stop compiling until it gained bodies for all of them. Every step can be expressed through operations the interface already offers, so default methods do the job and leave the implementing class free to override them. This requires Java 8 as the source level, which probably holds but should be checked in the build settings. I avoid private interface methods because they would need a later level, and that is why the small helpers are public.

Another route would be to go through `TableInfo` and its `count` methods, which appear to do layout. I would rather not, because turning a live table into a description and back for a change of widths risks touching things that have nothing to do with size. Calling the existing setters keeps whatever they do for a single column or row.

Some assumptions about those setters need checking. I take column and row indexes to start at 0, and I expect `setColumnWidth` to change only the column it is given. The parameter name `expectedHeight` hints that a row may end up taller than requested if its contents need it, in which case the real total can exceed what was asked for. The default methods return the table they were given, on the view that the setters work on it in place, which is probably so.

Borders are left out of the totals. The widths handed in and read back are those of the columns alone, and the comment on `scaleToWidth` says so, so that a caller who needs the outer width can allow for borders. No existing signature changes, so present callers keep what they have. The class comment and the one on the sized `createTable` now point to the new operations, since that is where someone looking for a table's total size would start.

Tests can fix most of this on `shareOut` and `evenOut` without building a table: the 1000 and 500 examples above, the 1 and 999 case, a zero weight in the middle, scaling to the current total giving back the same sizes, and a total of 2 over three positive weights being refused. A test with a real table should then hide a column, call `scaleToWidth`, and check both that the visible widths add up to the request and that the hidden column comes back with its old width when shown. The row methods deserve the same check with one row of no height.

@@ -20,7 +20,7 @@
 
 /**
  * Operations that create tables and edit their rows, columns, groups, cells, sort container,
- * borders and inline panels.
+ * borders and inline panels, and that resize several columns or rows of a table together.
  */
 public interface TableLogic extends DataContainerLogic
 {
@@ -53,7 +53,8 @@
 
   /**
    * Sizes the new table up front: column count, total width (shared out over the columns), total
-   * height (a third of it per row), and the orientation.
+   * height (a third of it per row), and the orientation. An existing table is fitted to a new
+   * total with scaleToWidth and scaleToHeight.
    */
   public JetRptNewTable createTable(int expectedColumnNum, int tableWidth, int tableHeight, boolean isHorizontal);
 
@@ -86,6 +87,19 @@
 
   public int getColumnWidth(JetRptNewTable dispTable, int index);
 
+  /**
+   * Returns one entry per column, in column order: its width, or 0 if the column is hidden.
+   */
+  public default int[] getVisibleColumnWidths(JetRptNewTable dispTable) {
+    int[] widths = new int[getColumnNum(dispTable)];
+    for (int i = 0; i < widths.length; i++) {
+      if (!isHiddenColumn(dispTable, i)) {
+        widths[i] = getColumnWidth(dispTable, i);
+      }
+    }
+    return widths;
+  }
+
   public JetRptNewTable setColumnWidth(JetRptNewTable dispTable, int index, int width);
 
   public int getTableRowHeight(JetRptNewTable dispTable, int curRowIndex);
@@ -104,6 +118,34 @@
   public void hideColumns(JetRptNewTable dispTable, int[] curClms);
 
   public void showColumns(JetRptNewTable dispTable, int[] curClms);
+
+  /**
+   * Resizes the visible columns in proportion so that their widths add up to tableWidth, borders
+   * not counted. Hidden columns keep their width.
+   */
+  public default JetRptNewTable scaleToWidth(JetRptNewTable dispTable, int tableWidth) {
+    return applyColumnWidths(dispTable, shareOut(tableWidth, getVisibleColumnWidths(dispTable)));
+  }
+
+  /**
+   * Makes the given columns equally wide within the width they take up together. Hidden ones
+   * among them are passed over.
+   */
+  public default JetRptNewTable distributeColumns(JetRptNewTable dispTable, int[] curClms) {
+    return applyColumnWidths(dispTable, evenOut(getVisibleColumnWidths(dispTable), curClms));
+  }
+
+  /**
+   * Sets the width of each column from the entry at its index; an entry of 0 leaves it alone.
+   */
+  public default JetRptNewTable applyColumnWidths(JetRptNewTable dispTable, int[] widths) {
+    for (int i = 0; i < widths.length; i++) {
+      if (widths[i] > 0) {
+        setColumnWidth(dispTable, i, widths[i]);
+      }
+    }
+    return dispTable;
+  }
 
   public int merge(Vector cellVector);
 
@@ -125,6 +167,34 @@
 
   public JetRptNewTable setRowHeight(JetRptNewTable dispTable, int index, int expectedHeight);
 
+  /**
+   * Resizes the rows in proportion so that the heights asked for add up to tableHeight. Rows
+   * without height stay so.
+   */
+  public default JetRptNewTable scaleToHeight(JetRptNewTable dispTable, int tableHeight) {
+    return applyRowHeights(dispTable, shareOut(tableHeight, getRowHeights(dispTable)));
+  }
+
+  /**
+   * Makes the given rows equally high within the height they take up together. Rows without
+   * height among them are passed over.
+   */
+  public default JetRptNewTable distributeRows(JetRptNewTable dispTable, int[] rowIndexes) {
+    return applyRowHeights(dispTable, evenOut(getRowHeights(dispTable), rowIndexes));
+  }
+
+  /**
+   * Sets the height of each row from the entry at its index; an entry of 0 leaves it alone.
+   */
+  public default JetRptNewTable applyRowHeights(JetRptNewTable dispTable, int[] heights) {
+    for (int i = 0; i < heights.length; i++) {
+      if (heights[i] > 0) {
+        setRowHeight(dispTable, i, heights[i]);
+      }
+    }
+    return dispTable;
+  }
+
   public JetRptNewTable drillTo(JetRptTableGroup tableGrp, String dField, String blColName);
 
   public JetRptNewTable drilToByValueOnGroup(JetRptTableGroup tableGrp, String groupBy, String blColName, JetFilterExpression filterExpression);
@@ -140,6 +210,17 @@
   public JetRptTableGroup insertGroup(JetRptTableGroup tableGrp, String groupBy, String blColumnName, boolean pivot, boolean loading);
 
   public JetRptTableRowObject getTableRow(JetRptNewTable dispTable, int rowIndex);
+
+  /**
+   * Returns the height of every row, in row order.
+   */
+  public default int[] getRowHeights(JetRptNewTable dispTable) {
+    int[] heights = new int[getRowNum(dispTable)];
+    for (int i = 0; i < heights.length; i++) {
+      heights[i] = getTableRowHeight(dispTable, i);
+    }
+    return heights;
+  }
 
   public JetRptTableCell getTableCell(JetRptNewTable dispTable, int curRowIndex, int curClmIndex);
 
@@ -223,4 +304,53 @@
 		  											  int height);
   
   public int getTableBorderWidth(JetRptNewTable table, int index);
+
+  /**
+   * Shares the sizes found at the given indexes out evenly among them. Every other entry of the
+   * result, and that of an index without size, is 0.
+   */
+  public static int[] evenOut(int[] sizes, int[] indexes) {
+    int[] weights = new int[sizes.length];
+    int total = 0;
+    for (int index : indexes) {
+      if (sizes[index] > 0 && weights[index] == 0) {
+        weights[index] = 1;
+        total += sizes[index];
+      }
+    }
+    return shareOut(total, weights);
+  }
+
+  /**
+   * Splits total in proportion to the weights. The parts add up to total exactly, each positive
+   * weight gets at least 1 and any other weight gets 0.
+   */
+  public static int[] shareOut(int total, int[] weights) {
+    long sum = 0;
+    int left = 0;
+    for (int weight : weights) {
+      if (weight > 0) {
+        sum += weight;
+        left++;
+      }
+    }
+    if (total < left) {
+      throw new IllegalArgumentException("Size " + total + " is too small for " + left + " columns or rows");
+    }
+    int[] parts = new int[weights.length];
+    long passed = 0;
+    int edge = 0;
+    for (int i = 0; i < weights.length; i++) {
+      if (weights[i] > 0) {
+        passed += weights[i];
+        left--;
+        // Rounding the running edge, not each part, keeps the sum exact.
+        int next = (int) (total * passed / sum);
+        next = Math.max(edge + 1, Math.min(next, total - left));
+        parts[i] = next - edge;
+        edge = next;
+      }
+    }
+    return parts;
+  }
 }
